Every tap on the two buttons of the job detail screen pays for the click throttle before anything else happens. For each tap it builds a join point, copies its arguments, reads the method's annotation by reflection and allocates a calendar just to read the clock. It does all of this even when the tap is about to be dropped as a repeat. Rapid tapping is exactly when the throttle matters, so its cost should be small. Please make the per-click check cheap while keeping the behaviour the same: the same interval, the same repeat rule for the same view, and the same handling of the two buttons.

Right now `onClick` starts by calling `Factory.makeJP` with the static part, the activity twice and the clicked view. It then hands that point to `onClickAdvice` twice, once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. Inside the advice, `getArgs()` returns an array and a loop scans it for the last `View`. After that, `getSignature()` is cast to `MethodSignature` and asked for its `Method`. `isAnnotationPresent` and `getAnnotation` are called on that method. Only then does `Calendar.getInstance().getTimeInMillis()` supply the time. All of this runs on the main thread for every tap, and it runs before the code knows whether the tap will be dropped.

Most of that work gives the same answer on every call. The method is always `onClick(View)` on this class, and its `ClickBehavior` annotation cannot change while the app runs. So the reflective lookup and the annotation read belong in `initJoinPoints`, next to where `clickJoinPoint` is built. The annotation is kept in a new static field, and the advice only reads `value()` from it. I declare that field next to `clickJoinPoint`, above the static block. That way static initialisation order cannot wipe out what `initJoinPoints` stores.

The argument scan is also redundant. The join point is built from `v` alone, so its argument array is `[v]`. The loop sets `clickedView` to `v` exactly when `v` is a non-null `View`, and since the parameter is typed `View`, that means exactly when it is non-null. Checking the `view` parameter against null gives the same result. A null view is still dropped, and nothing has to be allocated to find that out.

`Calendar.getInstance()` creates a full calendar object, including time zone and locale lookups, only to return the current epoch milliseconds. `System.currentTimeMillis()` returns the same value on the same clock, so comparing it with the stored `mLastTime` behaves exactly as before. With that change, the `java.util.Calendar` import is no longer used and goes away.

The last point is ordering. The join point is only consumed by `onClickBody`, and that body never reads it. I keep passing it so the body's signature stays as it is. But I build it in `onClickAdvice`, after the throttle has let the tap through, not in `onClick` before the check. A dropped tap then costs two null checks, a clock read, two field reads through the aspect's inline accessors and two comparisons. The advice no longer needs the proceeding form of the point, so its signature shrinks to the activity, the view and the aspect, and the `ProceedingJoinPoint` import goes too. Both `onClickAdvice` and `onClickBody` are private static helpers of this class, so nothing outside depends on their parameters.

I considered keeping the reflective read in the advice and only memoising the `Method`. But the cost sits in the annotation lookup as much as in the method lookup, and keeping the annotation itself is simpler than keeping either. I also considered reusing one `AddGwDialog` across taps on `tv_confired`. I am not doing that: the dialog probably keeps the nickname, wx and qq typed last time, so reuse would change what the user sees, not just how fast it appears.

If the annotation were ever removed from `onClick`, the current code would reach `isAnnotationPresent` as false on every tap and silently drop all clicks. The new code keeps that outcome. The static field stays null, and the advice returns early when it is null, so removing the annotation still disables the buttons instead of turning off the throttle. The doc comment above `onClick`, which says the advice looks the annotation up through the signature, becomes false. I rewrite it to say that `initJoinPoints` resolves it once and that the advice only proceeds when it was found. I also move the comment about what the join point carries to where the point is now built.

One more thing to check is that `getMethod()` on the static part's signature works inside the static initializer. `makeMethodSig` is given the declaring class name and the parameter type `android.view.View`, and the lookup is a `getDeclaredMethod` on this class. That class is already loaded while its own static block runs, so it should resolve just as it does at click time today. It is the same signature object the per-click point returned, because every point was made from `clickJoinPoint`.

Take the example from the existing comment, with an interval of 500 ms. A tap on `tv_confired` at time 0 passes under both versions. It stores 0 and that view's id, then builds the point and runs the body. A second tap on it at 300 gives 300 − 0 = 300, which is below 500, and the id matches, so it is dropped. Before, that dropped tap had already built a point, copied the args, read the annotation and allocated a calendar. Now it does none of that. A tap at 600 gives 600 − 0 = 600, which is not below 500, so it runs under both versions. A tap on `tvStudent` at 300 runs under both, because its id differs from the stored one.

A test should pin down that these outcomes are unchanged: same view within the interval dropped, same view after the interval accepted, a different view accepted at once, and a null view never reaching `onClickBody`. It should also check that the static annotation field is non-null after class loading. If it were null, both buttons would silently stop responding.

@@ -42,11 +42,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -227,54 +225,38 @@
     }
 
     /**
-     * ClickBehavior must stay on this method: onClickAdvice looks it up through the join point
-     * signature and calls onClickBody only when it is present.
+     * ClickBehavior must stay on this method: initJoinPoints looks it up once through the join
+     * point signature, and onClickAdvice calls onClickBody only when it was found.
      */
     @Override
     @ClickBehavior
     public void onClick(View v) {
+        // The throttle is checked before any join point is built, so a dropped click allocates
+        // nothing.
+        onClickAdvice(this, v, ClickBehaviorAspect.aspectOf());
+    }
+
+    // Ignores a repeated click on the same view within the ClickBehavior interval
+    private static final void onClickAdvice(GwDetailActivity activity, View view, ClickBehaviorAspect aspect) {
+        // The join point carries only this view as its argument, so a null view is dropped
+        // without building the join point; without the annotation every click is dropped.
+        if(view == null || clickBehavior == null) {
+            return;
+        }
+        // The time and id of the last accepted click live in the shared aspect instance and
+        // change only when a click passes. Say the interval is 500 ms: a tap on tv_confired at 0
+        // runs, one at 300 is dropped, and one at 600 runs because the stored time is still 0. A
+        // tap on tvStudent at 300 would run, since its id differs.
+        long current = System.currentTimeMillis();
+        if(current- ClickBehaviorAspect.ajc$inlineAccessFieldGet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastTime(aspect) < clickBehavior.value() && view.getId() ==ClickBehaviorAspect.ajc$inlineAccessFieldGet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastId(aspect)) {
+            return;
+        }
+        ClickBehaviorAspect.ajc$inlineAccessFieldSet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastTime(aspect, current);
+        ClickBehaviorAspect.ajc$inlineAccessFieldSet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastId(aspect, view.getId());
         // clickJoinPoint is set by the static initializer, so it exists before any click; the join
         // point carries this activity and the clicked view as its argument.
-        JoinPoint point = Factory.makeJP(GwDetailActivity.clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, point, ClickBehaviorAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    // Ignores a repeated click on the same view within the ClickBehavior interval
-    private static final void onClickAdvice(GwDetailActivity activity, View view, JoinPoint point, ClickBehaviorAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        View clickedView = null;
-
-        Object[] args = proceedingPoint.getArgs();
-        // The loop keeps the last View among the join point arguments; with no View argument the
-        // click is dropped.
-        for(int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            if(arg instanceof View) {
-                clickedView = (View) arg;
-            }
-        }
-        if(clickedView != null) {
-            MethodSignature signature = (MethodSignature)proceedingPoint.getSignature();
-            Method method = signature.getMethod();
-            if(method != null) {
-                if(method.isAnnotationPresent(ClickBehavior.class)) {
-                    ClickBehavior annotation = method.getAnnotation(ClickBehavior.class);
-                    // The time and id of the last accepted click live in the shared aspect
-                    // instance and change only when a click passes. Say the interval is 500 ms: a
-                    // tap on tv_confired at 0 runs, one at 300 is dropped, and one at 600 runs
-                    // because the stored time is still 0. A tap on tvStudent at 300 would run,
-                    // since its id differs.
-                    long current = Calendar.getInstance().getTimeInMillis();
-                    if(current- ClickBehaviorAspect.ajc$inlineAccessFieldGet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastTime(aspect) < annotation.value() && clickedView.getId() ==ClickBehaviorAspect.ajc$inlineAccessFieldGet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastId(aspect)) {
-                        return;
-                    }
-                    ClickBehaviorAspect.ajc$inlineAccessFieldSet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastTime(aspect, current);
-                    ClickBehaviorAspect.ajc$inlineAccessFieldSet$com_bc_bchome_aops_aspect_ClickBehaviorAspect$com_bc_bchome_aops_aspect_ClickBehaviorAspect$mLastId(aspect, clickedView.getId());
-                    onClickBody(activity, view, proceedingPoint);
-                }
-            }
-
-        }
-
+        JoinPoint point = Factory.makeJP(GwDetailActivity.clickJoinPoint, activity, activity, view);
+        onClickBody(activity, view, point);
     }
 
     /**
@@ -282,6 +264,12 @@
      * point.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * The ClickBehavior on onClick, resolved once with clickJoinPoint; null if onClick lacks it, in
+     * which case every click is dropped.
+     */
+    private static ClickBehavior clickBehavior;
 
     static {
         initJoinPoints();
@@ -291,5 +279,11 @@
         Factory factory = new Factory("GwDetailActivity.java", GwDetailActivity.class);
         // The modifier string "1" is the public flag, matching the declaration of onClick.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bc.bchome.modular.work.joblist.view.GwDetailActivity", "android.view.View", "v", "", "void"), 130);
+        // The annotation cannot change at run time, so it is read here once instead of on every
+        // click.
+        Method method = ((MethodSignature) clickJoinPoint.getSignature()).getMethod();
+        if(method != null && method.isAnnotationPresent(ClickBehavior.class)) {
+            clickBehavior = method.getAnnotation(ClickBehavior.class);
+        }
     }
 }
